The screening tests check the sort headers only on the first page of results. When the earnings sort is on, the test loads a second page but then checks only that twenty rows arrived, not that they are still in order. Nothing checks that a deadline sort holds beyond the first row, or that sorting a screened list keeps only the products that were screened for. A later page that ignores the sort, repeats rows, or drops the screening choices would go unnoticed. Cover sorting across every page, in both directions, and together with a screening choice.

The results tests reach the list through a few helpers: `ids` reads the productIds from the wrapped adapter, `cell` renders one row through the adapter and reads a column's text, and `tap` clicks a header and waits for the list to become visible again. The sort coverage sits in `headersCycleTheirSortAndAnotherHeaderResets`. It asserts exact first pages for earnings flags 1 and -1, the first deadline cell for flags -2 and 2, and the reset that another header causes. Between the two earnings taps it calls `onLoadMore` and waits only for `ids(s).size() == 20`. The second page is never looked at.

That is the gap. If page two came back in the unsorted order, or the sort flag were not carried into the load-more request, the test would still pass, because twenty rows arrive either way. The same holds for the deadline sort. The test reads only row 0, "36" for flag -2 and "6" for flag 2, so an order that is right at the top and wrong below goes unnoticed. A sort applied to a screened list is not exercised anywhere. Every sort test starts from `search(screening())` with no choice made, so all four extras are "-1".

I want three properties pinned down. First, an earnings sort stays ordered over all three pages, 10, 10 and 4 rows, with each product listed once. Second, a deadline sort stays ordered over all pages in both directions. Third, sorting a screened list reorders only the screened products and does not reload the whole catalogue.

For ordering I compare values rather than ids wherever the full order cannot be read off the expectations the file already holds. The file knows the first ten rows of the ascending earnings sort (20, 8, 16, 5, 22, 14, 12, 13, 2, 17) and of the descending one (9, 15, 23, 18, 6, 21, 10, 3, 19, 24), but nothing about how ties further down are broken. So I add a `numbers` helper. It renders every current row through `cell`, strips a "%" and parses the text as a double, which turns "12.6%" into 12.6 and "36" into 36.0. An `assertSorted` helper then walks adjacent pairs and asserts `prev <= next` or `prev >= next`. Its message names the row index and both values, so a failure shows where the order breaks. Asserting the same list sorted a second time would only restate the server's tie-breaking, and that is not the behaviour under test.

Loading every page takes a small loop, `loadAll`. It keeps calling `onLoadMore` and, after each call, waits until the row count exceeds what it was before, stopping once the count reaches the total. Waiting for growth instead of a fixed count lets the same helper serve the unfiltered 24 and any other total, and a page that never arrives fails the wait. The local `before` is declared inside the loop body, so the lambda sees an effectively final value on each pass.

In the first new test, which sits after the paging test, I tap earnings once for flag 1, load everything, and check four things. The 24 ids are distinct. As a set they equal 1 to 24. The values rise. The first ten are still the known ascending page. I then call `onLoadMore` once more, past the last page, settle, and compare with the stored list. This mirrors the existing empty-fourth-page check but with a sort on, where appending unsorted rows would be an easy mistake. Then I tap again for flag -1, confirm the list is cut back to ten rows, load all pages, and check that the values fall and that "9" leads, matching the known first page.

Take as an example a server that sorts page one and returns page two in plain order. Today the earnings test sees rows 20, 8, 16, ... 17 and then 20 rows in total, and passes. Under the new test the income of row 10 is compared with row 9, product 17's income. The plain-order page begins with product 11, which is not among the ten lowest earners, but the next page could just as well hold a lower value further down. `assertSorted` fails at the first row where the value drops, and names that index and both values.

The deadline test goes after the header cycle, so it is placed before `anEmptyPageAFailedSortAndASortWithoutNetworkShowTheListAgain`. On a fresh list, the header comment in the existing test says the first deadline tap is flag -2. I load all pages, check that the terms fall, and check that row 0 is 36.0, which agrees with the existing "36" assertion. A second tap gives flag 2. I check that the list is back to 10 rows, load all pages, check that the terms rise from 6.0, and check that the ids are 24 distinct ones. Finally I reverse a copy of the descending terms and compare it with the ascending terms. Both are sorted lists of the same multiset, so they must match exactly. That catches a direction that drops or duplicates a product even when each direction is ordered on its own. It needs `Collections.reverse`, so `Collections` joins the `java.util` imports.

The filter-and-sort test goes after `eachLabelListsWhatItSays`, which already fixes the seven products that child 1 of `product_typeRG` lists: 5, 7, 11, 16, 18, 21 and 24. After tapping earnings, the ids must equal that set, with seven rows, and rising values. I can also derive partial positions from the known pages. 16 comes before 5 in the ascending first page, so they lead. 18, 21 and 24 appear in that order in the descending first page, so reversed they close the ascending list. Products 7 and 11 are in neither known page, so I leave their relative order unasserted. A second tap must put 18, 21, 24 first with falling values. A third tap, flag 0, must restore the exact unsorted order 5, 7, 11, 16, 18, 21, 24. Under a sort that forgot the screening extras, the first tap would return the unfiltered 20, 8, 16, ... page, and the row-count check fails at once.

I considered the net-worth header as well. The file uses it only to trigger the reset, and it references just `afipsNet_worth_downarrow`, with no known expected order. Adding a cycle for it would mean guessing resource names and data, so I leave it out. Refresh under a sort is also left alone. The file gives no statement of whether a refresh keeps the sort, and any test would have to invent one.

Since `HashSet` becomes a plain import for the new tests, the one fully qualified `new java.util.HashSet<>` in the header cycle test becomes `new HashSet<>`. The assertion is unchanged. The file's opening comment lists what the further tests cover, so I extend that sentence to mention that sorts are checked across later pages and with screening choices.

No existing check is loosened. The new helpers only read through `ids` and `cell` and call `onLoadMore`, `tap`, `AppHost.waitFor` and `AppHost.settle`, all used the same way already. Each new test builds its own activities.

@@ -3,7 +3,8 @@
  * string extras on the intent that starts SearchitemActivity, which lists the matching products
  * from the server ten per page. The helpers read result rows through the wrapped adapter of the
  * list's HeaderViewListAdapter, where each item is a productId and view position 0 is the pull
- * header. Further tests cycle the sort headers and page and refresh the results. Others cover an
+ * header. Further tests cycle the sort headers, check that a sort holds over every later page
+ * and keeps the screening choices, and page and refresh the results. Others cover an
  * empty page, a failing server, no network, opening detail screens by investment field, and the
  * filter bar of MoreActivity's tab screen.
  */
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +105,25 @@
 		return ((TextView) row.findViewById(column)).getText().toString();
 	}
 
+	/** One column of every row shown, as numbers: "12.6%" gives 12.6 and "36" gives 36. */
+	private static List<Double> numbers(SearchitemActivity s, int column) {
+		List<Double> values = new ArrayList<>();
+		for (int n = 0; n < ids(s).size(); n++) {
+			values.add(Double.parseDouble(cell(s, n, column).replace("%", "").trim()));
+		}
+		return values;
+	}
+
+	/** Loads further pages, waiting for each to add rows, until total rows are shown. */
+	private static void loadAll(SearchitemActivity s, int total) {
+		while (ids(s).size() < total) {
+			int before = ids(s).size();
+			s.onLoadMore();
+			assertTrue(AppHost.waitFor(() -> ids(s).size() > before));
+		}
+		assertEquals(total, ids(s).size());
+	}
+
 	/** Taps a column header and waits for the reloaded rows. */
 	private static void tap(SearchitemActivity s, int header) {
 		s.findViewById(header).performClick();
@@ -110,6 +132,14 @@
 
 	private static boolean shown(SearchitemActivity s, int arrow) {
 		return s.findViewById(arrow).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that each value keeps the order of the one before it; ties are allowed. */
+	private static void assertSorted(List<Double> values, boolean ascending) {
+		for (int i = 1; i < values.size(); i++) {
+			double prev = values.get(i - 1), next = values.get(i);
+			assertTrue("row " + i + ": " + prev + " then " + next, ascending ? prev <= next : prev >= next);
+		}
 	}
 
 	@Test
@@ -179,6 +209,28 @@
 		pick(a, R.id.yieldRG, 0);
 		pick(a, R.id.Investment_fieldRG, 5); // 资金池
 		assertEquals(Arrays.asList("8", "16", "22"), ids(results(search(a))));
+	}
+
+	@Test
+	public void aSortKeepsTheScreeningChoices() {
+		ScreeningActivity a = screening();
+		pick(a, R.id.product_typeRG, 1); // 停售: the seven products below
+		SearchitemActivity s = results(search(a));
+		List<String> chosen = Arrays.asList("5", "7", "11", "16", "18", "21", "24");
+		// Each sort reorders only the screened products; none of the others comes back.
+		tap(s, R.id.afips_earningslay); // flag 1: lowest income first
+		assertEquals(7, ids(s).size());
+		assertEquals(new HashSet<>(chosen), new HashSet<>(ids(s)));
+		assertSorted(numbers(s, R.id.afips_earnings1), true);
+		// 16 and 5 lead the full lowest-first page; 24, 21 and 18 close it, the highest last.
+		assertEquals(Arrays.asList("16", "5"), ids(s).subList(0, 2));
+		assertEquals(Arrays.asList("24", "21", "18"), ids(s).subList(4, 7));
+		tap(s, R.id.afips_earningslay); // flag -1: highest first
+		assertEquals(new HashSet<>(chosen), new HashSet<>(ids(s)));
+		assertSorted(numbers(s, R.id.afips_earnings1), false);
+		assertEquals(Arrays.asList("18", "21", "24"), ids(s).subList(0, 3));
+		tap(s, R.id.afips_earningslay); // flag 0: the screened products as listed
+		assertEquals(chosen, ids(s));
 	}
 
 	@Test
@@ -207,6 +259,32 @@
 	}
 
 	@Test
+	public void anEarningsSortHoldsOnEveryLaterPage() {
+		SearchitemActivity s = results(search(screening()));
+		tap(s, R.id.afips_earningslay); // flag 1: lowest income first
+		loadAll(s, 24);
+		// Every product once, the first page as before, and no later page out of order.
+		List<String> sorted = ids(s);
+		assertEquals(24, new HashSet<>(sorted).size());
+		List<String> all = new ArrayList<>();
+		for (int i = 1; i <= 24; i++) all.add(String.valueOf(i));
+		assertEquals(new HashSet<>(all), new HashSet<>(sorted));
+		assertEquals(Arrays.asList("20", "8", "16", "5", "22", "14", "12", "13", "2", "17"), sorted.subList(0, 10));
+		assertSorted(numbers(s, R.id.afips_earnings1), true);
+		// The empty fourth page leaves the sorted rows as they are.
+		s.onLoadMore();
+		AppHost.settle(300);
+		assertEquals(sorted, ids(s));
+
+		tap(s, R.id.afips_earningslay); // flag -1: highest first, from page one again
+		assertEquals(10, ids(s).size());
+		loadAll(s, 24);
+		assertEquals(24, new HashSet<>(ids(s)).size());
+		assertSorted(numbers(s, R.id.afips_earnings1), false);
+		assertEquals("9", ids(s).get(0));
+	}
+
+	@Test
 	public void headersCycleTheirSortAndAnotherHeaderResets() {
 		SearchitemActivity s = results(search(screening()));
 		// The earnings header cycles through flags 1, -1 and 0. Each tap reloads from page one,
@@ -231,7 +309,7 @@
 		assertEquals(10, ids(s).size());
 		// The HashSet size checks that the ten ids are distinct, so the page was not appended
 		// twice.
-		assertEquals(10, new java.util.HashSet<>(ids(s)).size());
+		assertEquals(10, new HashSet<>(ids(s)).size());
 		assertEquals("6", cell(s, 0, R.id.afips_deadline1));
 
 		// Tapping another header while the deadline sort is on resets every sort: the original
@@ -246,6 +324,28 @@
 		tap(s, R.id.afips_earningslay);
 		AppHost.settle(300);
 		assertEquals(Arrays.asList("9", "15", "23", "18", "6", "21", "10", "3", "19", "24"), ids(s));
+	}
+
+	@Test
+	public void aDeadlineSortHoldsOnEveryLaterPageInBothDirections() {
+		SearchitemActivity s = results(search(screening()));
+		tap(s, R.id.afips_deadlinelay); // flag -2: longest term first
+		loadAll(s, 24);
+		List<Double> falling = numbers(s, R.id.afips_deadline1);
+		assertSorted(falling, false);
+		assertEquals(36.0, falling.get(0), 0);
+
+		tap(s, R.id.afips_deadlinelay); // flag 2: shortest first, from page one again
+		assertEquals(10, ids(s).size());
+		loadAll(s, 24);
+		List<Double> rising = numbers(s, R.id.afips_deadline1);
+		assertSorted(rising, true);
+		assertEquals(6.0, rising.get(0), 0);
+		assertEquals(24, new HashSet<>(ids(s)).size());
+		// Both directions hold the same terms, one the reverse of the other.
+		List<Double> reversed = new ArrayList<>(falling);
+		Collections.reverse(reversed);
+		assertEquals(reversed, rising);
 	}
 
 	@Test
